When someone swipes a season standings card to a later page, scrolls the list until the card is recycled and then scrolls back, the card is on its first page again. The same happens whenever a visible card is bound again. A reader comparing standings therefore keeps losing their place. Each standings card should reopen on the page last selected for that item, for as long as the same list adapter is in use. Returning to that page must happen without animation and must not be reported to swipe tracking. Cards that were never swiped should still open on their first page.

Each bind assigns a new HistoryStandingsPagerAdapter to the ViewPager. That is deliberate, because a recycled card must not show the previous item's pages. The side effect is that ViewPager goes back to item 0 whenever its adapter is replaced, and nothing in the bind moves it anywhere else. The selected page exists only inside the view, so it is lost as soon as the view is bound again.

The position belongs to the item, not to the view holder, because a holder serves different items over time. So I keep it in the delegate, in a map from HistoryStandingsCardViewModel to the page index. HistorySeasonHubOverviewAdapter registers the delegate through its no-argument constructor, so a private field with an initial value leaves that call untouched. The memory then lasts as long as that delegate instance, which is the lifetime the task asks for. Surviving a recreated screen would need saved state, and that is a separate matter.

For the key I considered item.title, but nothing here guarantees that two cards have different titles, and two cards with the same title would then move each other's page. Using the adapter position is worse, since positions shift when the list changes. The item itself is the natural key. I use a WeakHashMap so that remembering a page does not keep view models alive after the list has dropped them. The values are plain integers, so they hold no reference back to the key.

Weak keys have one trap. If HistoryStandingsCardViewModel defines equality by content, which I have not confirmed, a refreshed list may bring a new instance equal to the old one. A lookup would succeed, but the entry would still hang on the old instance and could vanish once that is collected. A plain put does not help, because WeakHashMap keeps the existing key object when an equal one is stored. So on restore I remove the entry and store it again under the instance being bound. If equality is by identity, the same code simply finds nothing for a new instance, and that card opens on its first page.

To record the page I add a small listener based on SimpleOnPageChangeListener that overrides only onPageSelected. The alternative is to read currentItem when the holder is recycled, but the holder would then have to know its item, and a rebind without recycling would be missed. ViewPager calls onPageSelected as soon as a swipe has chosen its target page, so the index is stored even if the card leaves the screen while the page is still settling.

The order within the bind matters. Today clearOnPageChangeListeners runs after the adapter is assigned, which is harmless because nothing between the two selects a page. Once the bind calls setCurrentItem, ViewPager notifies the listeners that are attached at that moment. With the old order, the previous bind's tracking listener would report a swipe nobody made, and the previous item's listener would store the wrong page for that item. So I clear first, then assign the adapter, then restore, and only then attach the new listeners. The tracking definition and its attributes stay as they are.

Take a card whose item has four pages, where the user swipes to index 2 and the card is then recycled. Under the present lines the next bind builds the adapter and leaves the pager at index 0. Under the new lines, onPageSelected(2) has stored 2 for the item, so the next bind calls setCurrentItem(2, false) while no listener is attached, and the card reopens at index 2 with no tracking event. For an item that was never swiped, the map has no entry, restoreSelectedPage returns early, and the pager stays at index 0 as it does now.

A remembered index could be too large if an item's pages shrink in place. ViewPager itself limits the requested item to the last page and ignores the request when its adapter is empty, so I add no check of my own. Passing false for smooth scrolling avoids a visible slide each time a card comes back.

A test should bind item A, select page 2, bind item B to the same holder and expect page 0, then bind A again and expect page 2. It should also assert that the tracking listener receives no page selection during these binds, and that a later swipe on A reaches it exactly once. A further case should rebind A without recycling and expect its page to hold. It also remains to be checked that the listener from GlobalTrackerHelper.Swipe does not assume that a pager starts at index 0.

@@ -2,7 +2,8 @@
  * Renders HistoryStandingsCardViewModel items as cards with a title and a ViewPager of standings
  * pages. onCreateViewHolder inflates history_standings_card and checks its children before
  * building the binding. onBindViewHolder sets the title, installs a fresh
- * HistoryStandingsPagerAdapter for item.items and attaches a swipe-tracking listener.
+ * HistoryStandingsPagerAdapter for item.items, returns to the page last selected for that item
+ * and attaches two listeners: one remembers the selected page, the other tracks swipes.
  */
 package com.bradara.android.core.history.ui.component.adapterdelegate
 
@@ -20,9 +21,14 @@
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 import com.bradara.gaminghub.uclfantasy.business.FantasyUtils
 import com.bradara.uel.R
+import java.util.WeakHashMap
 
 class HistoryStandingsCardAdapterDelegate :
     AbsListItemAdapterDelegate<HistoryStandingsCardViewModel, Any, HistoryStandingsCardViewHolder>() {
+
+    // The page last selected for each item. It is kept here because a view holder serves different
+    // items over time. The keys are weak, so items that left the list are not held in memory.
+    private val selectedPages = WeakHashMap<HistoryStandingsCardViewModel, Int>()
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) =
         item is HistoryStandingsCardViewModel
@@ -54,9 +60,13 @@
         viewHolder.binding.let {
             it.historyStandingsTitle.text = item.title
             it.historyStandingsViewPager.apply {
+                // A recycled card still holds the listeners of its previous bind. They are removed
+                // before the page is restored, so that they do not take the restore for a swipe.
+                clearOnPageChangeListeners()
                 // A new pager adapter is built on every bind, so a recycled card never shows the
-                // previous item's pages.
+                // previous item's pages. This also puts the pager back on its first page.
                 adapter = HistoryStandingsPagerAdapter(item.items)
+                restoreSelectedPage(this, item)
                 val attributes = HashMap<String, String>()
                 // The same label is used as this attribute and as the definition's second
                 // argument, so both report one interaction name.
@@ -68,12 +78,34 @@
                     "history",
                     extraMetadata = attributes
                 )
-                // A recycled card still holds the listener of its previous bind.
-                clearOnPageChangeListeners()
+                addOnPageChangeListener(createSelectedPageListener(item))
                 // The listener comes from GlobalTrackerHelper.Swipe for this definition, so page
-                // changes on this pager are reported to tracking.
+                // changes on this pager are reported to tracking. It is attached after the page is
+                // restored, so the restore itself is not reported.
                 addOnPageChangeListener(GlobalTrackerHelper.Swipe.getViewPagerOnPageChangeListener(definition))
             }
         }
     }
+
+    /**
+     * Moves [viewPager] to the page last selected for [item], without animation. An item that has
+     * no remembered page stays on the first one.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager, item: HistoryStandingsCardViewModel) {
+        val page = selectedPages.remove(item) ?: return
+        // The entry is stored again under the bound instance. Otherwise it could stay tied to an
+        // equal but older instance and disappear together with it.
+        selectedPages[item] = page
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /** Creates a listener that remembers every page selected while [item] is bound. */
+    private fun createSelectedPageListener(
+        item: HistoryStandingsCardViewModel
+    ): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[item] = position
+            }
+        }
 }
